In the drop-off suggestions, TalkBack reads only the title of airport and manually entered places, never their address description. A listener who hears a short name cannot tell which address is about to be chosen. Those two kinds of suggestion should also announce the description after the title, without saying the same text twice when the two match or when there is no description.

For an airport row and for a manual row, onBindViewHolder sets the content description of clickableArea by formatting talkback_do_suggestion with title and nothing else. The comment on the airport branch says so outright. The favorite behind the suggestion also has a description, but neither branch uses it, so a TalkBack user gets whatever short label the row carries and has to choose on that alone. Two places with similar labels sound the same.

I want both branches to speak the title, then the existing talkback_divider string, then the description from getSerializableFavorite().getDesc(). Joining the two unconditionally would be the shortest route, but it goes wrong in two cases. The title is probably filled from the description when there is no name to show, which would make the row say the same address twice. A missing description would put the word "null" or a dangling divider into the speech. Both branches need the same two checks, so I prefer one small private helper that returns the finished announcement over repeating the conditions. The wording still comes from string resources the app already has, so no new translations are needed.

Take an airport suggestion with the title "North Airport" and the description "12 Runway Road". Today the argument handed to the format string is just "North Airport". With the change it is "North Airport", the divider text, then "12 Runway Road". For a manual entry whose title and description are both "45 Main Street", the argument is "45 Main Street" today and stays exactly that, because the equality check drops the repeat. An empty or null description likewise leaves the title alone, as now.

The comparison is exact on purpose. A description that merely starts with the title will still be read in full, which repeats a few words but loses nothing; trimming prefixes would risk cutting an address in a way nobody can predict. I leave the remaining suggestion types alone. Favorites probably speak their description already, and that should be checked before anyone thinks of moving them to the same helper; it is not needed here. The icons and text color of the airport and manual rows do not change, and neither does the selection callback: DropoffSuggestionsPresenter hands in a listener taking the suggestion and position, and that signature stays as it is. The airport comment becomes false, so it has to be reworded along with the behavior.

A test should bind an airport row and a manual row and check the content description of clickableArea in three situations: a description that differs from the title, one equal to it, and one that is empty or null. The first must contain title, divider and description in that order; the other two must equal the format string applied to the title alone.

@@ -245,16 +245,18 @@
         } else if (SuggestionType.SUGGESTION_TYPE_AIRPORT_ELEMENT == suggestion.getSuggestionType()) {
             ((SuggestionViewHolder)holder).description.setTextColor(ContextCompat.getColor(context,
                     R.color.inputTextColor));
-            // Airport suggestions announce the title alone, without the description.
+            // Airport suggestions announce the title, plus the description when it adds something.
             holder.icon.setImageResource(getAirportIconRes());
-            ((SuggestionViewHolder)holder).clickableArea.setContentDescription(String.format(context.getString(R.string.talkback_do_suggestion), title));
+            ((SuggestionViewHolder)holder).clickableArea.setContentDescription(
+                getSuggestionAnnouncement(title, suggestion));
         } else if (SuggestionType.SUGGESTION_TYPE_MANUAL_ELEMENT == suggestion.getSuggestionType()) {
             ((SuggestionViewHolder)holder).description.setTextColor(ContextCompat.getColor(context,
                 R.color.inputTextColor));
             // Manual entries reuse the custom favorite icon.
             holder.icon.setImageResource(R.drawable.ic_do_fav_custom);
-            ((SuggestionViewHolder)holder).clickableArea.setContentDescription(String.format(context
-                .getString(R.string.talkback_do_suggestion), title));
+            // They are announced the same way as airport suggestions.
+            ((SuggestionViewHolder)holder).clickableArea.setContentDescription(
+                getSuggestionAnnouncement(title, suggestion));
         } else {
             ((SuggestionViewHolder)holder).description.setTextColor(ContextCompat.getColor(context,
                     R.color.inputTextColor));
@@ -278,6 +280,20 @@
         });
     }
 
+    /**
+     * Builds the TalkBack text from the title followed by the description. The description is left
+     * out when it is empty or would only repeat the title.
+     */
+    private String getSuggestionAnnouncement(String title, SerializableSuggestion suggestion) {
+        String announcement = title;
+        String description = suggestion.getSerializableFavorite().getDesc();
+        if (!TextUtils.isEmpty(description) && !description.equals(title)) {
+            announcement = title + context.getResources()
+                    .getString(R.string.talkback_divider) + description;
+        }
+        return String.format(context.getString(R.string.talkback_do_suggestion), announcement);
+    }
+
     public interface SuggestionSelectionListener {
 
         void onSuggestionSelected(SerializableSuggestion suggestion, int position);
